When the gesture inset is applied to a view that sits too low, its bottom margin grows and the view jumps to the raised position in a single layout pass. If the view is already on screen, that reads as a glitch. Let whoever creates the runnable ask for the raise to be a smooth upward movement, using the controller's existing slide timing. It must not disturb a view that something else is already moving. Runnables created the way they are today must keep the immediate jump.

The inset branch raises the view by adding the shortfall, `inset - bottomGap`, to `bottomMargin` and calling `requestLayout`. The margin is a layout value, so nothing lies between the old position and the new one: the next layout pass puts the view at its final place. That is fine for a view nobody is looking at yet, but a view that is already showing visibly snaps upward. The constructor takes only the controller and the action byte, so a caller has no way to ask for anything gentler.

I want to keep the margin arithmetic exactly as it is and only hide the jump. Once the margin has grown, the view's resting place is higher by the shortfall. If I set `translationY` to that same shortfall in the same call, the next frame should draw the view where it was before, and bringing the translation back to 0 carries it up. Animating the margin itself would need a layout pass on every frame and would leave the margin at in-between values while it ran, so a second measurement in that window could compute the wrong gap. With the translation approach the margin is correct from the start.

The choice belongs on the runnable, as a boolean given at construction. A new action byte would be the obvious alternative, but it would duplicate a branch that differs only in its last step, and it could change the meaning of a value some caller already passes. The two-argument constructor delegates with `false`, so existing call sites compile and behave as before. Making the movement opt-in matters for another reason: it assumes the parent honours the bottom margin and moves the view up by the full shortfall. If a parent did not, the view would dip and come back, so the caller who knows the layout should decide.

Take the figures in the comment, `maxInset` 80 and a gap of 50, with a bottom margin of 16. Today the margin becomes 46 and the view moves up 30 at the next layout. With the option on, the margin still becomes 46 at once, but the view also gets a translation of 30, so it starts from where it was and travels to 0 over `slideDuration`. With the option off, the margin becomes 46 and the translation is not touched.

The delicate part is that translation is probably shared with the controller's own entrance and exit slides. If the view is already displaced, say by 120 while it slides in, overwriting that with 30 would make it leap. So the movement only starts when `translationY` is 0; otherwise the margin grows and whatever is moving the view carries on, which is today's result.

The opposite order matters too: a slide, a hide or a drag may begin while the view is still gliding. Two animators writing the same property would make the view flicker between them. The update listener therefore remembers the last value it wrote and cancels itself as soon as it finds a different one. I prefer that to `view.animate()`, which would keep writing its own values with no such check, and to keeping the animator in the controller, which would mean every other mover has to remember to cancel it.

Reusing `slideInterpolator` and `slideDuration` keeps the movement consistent with the controller's slides and adds no new tuning values. If the system has animations switched off, the animator should go straight to its end value and leave the translation at 0, which is the immediate raise again. The class comment says progress is passed back to the controller, so it needs a sentence saying this movement is driven locally.

A test should pin down that the two-argument constructor leaves the translation alone while the margin grows from 16 to 46. With the option on, the margin should be the same 46, with a translation of 30 right after the run and 0 at the end. Two more cases are worth having: a view already displaced keeps its translation, and a translation written by someone else midway is not overwritten on the next update.

@@ -4,7 +4,8 @@
  * view through the controller, or make it visible and animate it in. The runnable reads and writes
  * the controller's shared fields, such as target, maxInset and appliedInset. It passes animation
  * progress back to the controller through AnimationUpdateListener and AnimationListener objects,
- * each tagged with its own action byte.
+ * each tagged with its own action byte. The inset push can optionally glide the view up to its
+ * raised position; that movement is driven here and is not reported to the controller.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
      */
     public final byte action;
     public final BottomInsetController controller;
+    /**
+     * Whether applying the gesture inset glides the view up instead of letting it jump. Only the
+     * inset action reads it.
+     */
+    public final boolean animateInset;
 
     public BottomInsetRunnable(BottomInsetController bottomInsetController, byte action) {
+        this(bottomInsetController, action, false);
+    }
+
+    public BottomInsetRunnable(BottomInsetController bottomInsetController, byte action, boolean animateInset) {
         this.action = action;
         this.controller = bottomInsetController;
+        this.animateInset = animateInset;
     }
 
     @Override
@@ -80,8 +91,14 @@
                             // The margin grows only by the shortfall: with maxInset 80 and a gap
                             // of 50, the bottom margin rises by 30, and requestLayout makes the
                             // new margin take effect.
-                            marginLayoutParams.bottomMargin = (inset - bottomGap) + marginLayoutParams.bottomMargin;
+                            int raise = inset - bottomGap;
+                            marginLayoutParams.bottomMargin = raise + marginLayoutParams.bottomMargin;
                             view.requestLayout();
+                            // A view that is already displaced is being moved by something else,
+                            // so its translation is left alone.
+                            if (this.animateInset && translationY == 0) {
+                                glideUp(view, raise);
+                            }
                         }
                     }
                 }
@@ -133,4 +150,29 @@
                 return;
         }
     }
+
+    /**
+     * Offsets the view down by the distance its margin has just raised it, then brings the offset
+     * back to 0. Stops as soon as anything else changes the view's translation.
+     */
+    private void glideUp(final View view, final int raise) {
+        view.setTranslationY(raise);
+        ValueAnimator glide = ValueAnimator.ofFloat(raise, 0.0f);
+        glide.setInterpolator(this.controller.slideInterpolator);
+        glide.setDuration(this.controller.slideDuration);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastTranslation = raise;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if (view.getTranslationY() != lastTranslation) {
+                    animator.cancel();
+                    return;
+                }
+                lastTranslation = (Float) animator.getAnimatedValue();
+                view.setTranslationY(lastTranslation);
+            }
+        });
+        glide.start();
+    }
 }
